Every recipe search in the DataHelper tests repeats the context argument, spells out a null ingredient filter, and wraps ingredient names in a mutable list by hand. Searches should read as just the text and the ingredient names, so that new cases stay short without changing what is asked of DataHelper.

Each test that searches calls DataHelper.getRecipes(context, text, ingredients) directly. The context is always the same field. The ingredient argument is either a bare null or new ArrayList<>(Arrays.asList(...)). That wrapper is noise around the two words that matter, "egg" and "bread". The text-only searches carry a trailing null that says nothing about the case being tested. Any further filter case would copy the same shape again.

I want one instance helper, search(String text, String... ingredients), next to titles(). It should hand the field context to getRecipes. Varargs let a text-only search drop the null and let an ingredient search list its names inline. I keep it separate from titles() rather than merging the two. The ingredient test needs the RecipeEntity objects themselves to read includes_search_ingredients and all_search_ingredients, and the empty-list check only needs isEmpty().

The subtle point is the empty case. Today the text-only searches pass null, not an empty list, and DataHelper probably treats those two differently. An empty list could mean that every recipe counts zero hits. So when no ingredients are given, the helper still passes null. Otherwise it wraps them in a new ArrayList, just as the test does now, so the inferred argument type does not change. search(null) binds null to text with an empty ingredients array, which is exactly the old getRecipes(context, null, null).

With the current lines, the toast case calls getRecipes(context, "TOAST", null) and the ingredient case calls getRecipes(context, null, ["egg", "bread"]). With the new lines, search("TOAST") and search(null, "egg", "bread") make those same two calls. The expected titles, hit counts and the empty result for "xx" therefore stay exactly as they are, and every assertion keeps its strength. getRecipeById and the favourites calls use other DataHelper methods with different signatures, so they stay as they are.

@@ -41,14 +41,25 @@
         return titles;
     }
 
+    /**
+     * Runs DataHelper.getRecipes with the test context. With no ingredients the ingredient filter
+     * is null, so no ingredient search happens; otherwise the names are wrapped in a list.
+     */
+    List<RecipeEntity> search(String text, String... ingredients) {
+        if (ingredients.length == 0) {
+            return DataHelper.getRecipes(context, text, null);
+        }
+        return DataHelper.getRecipes(context, text, new ArrayList<>(Arrays.asList(ingredients)));
+    }
+
     @Test
     public void textFilterMatchesTitlesFromThreeCharacters() {
         // "TOAST" matches "Toastie" and "Toast" regardless of case. Results stay in asset order.
         assertEquals(Arrays.asList("Ham and Cheese Toastie", "Avocado Egg Toast"),
-                titles(DataHelper.getRecipes(context, "TOAST", null)));
+                titles(search("TOAST")));
         // "bl" has only two characters, so no filter is applied and all six recipes come back,
         // even though "BLT" would match.
-        assertEquals(MainActivityTest.ALL, titles(DataHelper.getRecipes(context, "bl", null)));
+        assertEquals(MainActivityTest.ALL, titles(search("bl")));
         // No recipe has id 99, so the lookup gives null rather than throwing.
         assertNull(DataHelper.getRecipeById(context, 99));
     }
@@ -58,12 +69,12 @@
         // No data directory exists for "xx", so reading fails; the expected result is an empty
         // list, not an exception.
         MyApplication.lng = "xx";
-        assertTrue(DataHelper.getRecipes(context, null, null).isEmpty());
+        assertTrue(search(null).isEmpty());
     }
 
     @Test
     public void ingredientSearchCountsHitsAndSortsMostFirst() {
-        List<RecipeEntity> found = DataHelper.getRecipes(context, null, new ArrayList<>(Arrays.asList("egg", "bread")));
+        List<RecipeEntity> found = search(null, "egg", "bread");
 
         // Recipes with both hits come first (Egg Salad, then Avocado, in asset order). The one-hit
         // recipes follow in asset order: Club, Ham and Cheese, BLT, Tuna Melt. This is the
